The string-to-enum lookups here only succeed on an exact match with the stored token. Attribute values read from documents are not always that clean. A value with leading or trailing spaces, tabs or line breaks, for example " Top ", quietly falls back to the default instead of the value it names. An empty, whitespace-only or missing (null) value goes straight into the table lookup rather than being treated as "not specified". Every from-string conversion should ignore surrounding whitespace. Blank or null input should give that conversion's usual default.

Every from-string method in this class has the same shape. It passes its own table, the raw value and a default to sprkEC.spr___2, then casts the result back to the enum type. The static block fills each from-string table from pairs of string and value, and each method names the fallback it wants when the lookup misses. Nothing prepares the incoming string before that call. So the match is probably exact, character for character, and the key can be whatever the caller handed over, null included.

That is fragile for a class whose job is turning document attribute text into enum values. Text read from markup can carry surrounding whitespace: a line break left by a pretty-printer, a trailing space from a hand-edited file, a tab. None of that changes the meaning of the token. Today it changes the result, because the padded string misses the table and the method's fallback is returned. The caller cannot tell a genuinely unknown value from a known one with stray spaces around it. The other weak spot is a missing value. A null key handed to a hashtable lookup probably either throws or depends on whatever sprkEC.spr___2 does with it, and an empty or blank attribute is looked up as if it were a real token.

I want the rule to be the same for every from-string conversion. Null, empty and whitespace-only input mean "not specified" and return the method's own default. Anything else is trimmed before the lookup. I could patch individual methods such as textAlignmentFromString, but the weakness belongs to the lookup pattern, not to one enum. Fixing a few of them would leave the rest behaving differently for the same input. I also considered normalising the keys as the tables are filled, but that only helps the stored side, and the stored tokens are already clean; the padding arrives with the input. So I put the rule in one private helper, lookupFromString, which takes the same three arguments as the existing call. Each of the 23 from-string methods then calls it instead of sprkEC.spr___2. The casts, table names and defaults in each method stay exactly as they are.

The helper returns the default for null. It trims the value with String.trim, which strips spaces, tabs, carriage returns and line feeds at both ends. It returns the default again if nothing is left, and otherwise hands the trimmed key to sprkEC.spr___2 with the same default. Inner whitespace is left alone, because a token with a space in the middle is a different string, and guessing at it would be inventing a match. I keep the (Object) cast in each method, as the file writes it today, even though the helper already returns Object.

The to-string direction needs nothing. Those methods take enum values, not text, so whitespace and blank input cannot reach them, and I leave them as they are. That includes the special case in textFormatToString for TextFormat.None. The static block and the tables are untouched too, so the set of recognised tokens does not change.

For a first example, take textAlignmentFromString with " Top ". The static block pairs the literal "Top" with TextAlignment.Top, and that pair probably ends up as the key "Top" in textAlignmentFromString. Today the padded string does not equal that key, so the lookup misses and the method returns TextAlignment.Auto. With the helper the value is trimmed to "Top" first, and the method returns TextAlignment.Top. The same call with "Top" and no padding gives TextAlignment.Top both before and after.

For a second example, take pageOrientationFromString with null. Today null goes directly into sprkEC.spr___2 as the key, and what happens then depends on that method and on how the table treats a null key. It may well be an exception. With the helper, the null is caught first and the method returns PageOrientation.Portrait, its own stated default. A value of three spaces or a lone tab also gives PageOrientation.Portrait, without touching the table.

What callers notice is limited to those inputs. Clean tokens produce the same results as before, provided the stored keys themselves carry no surrounding whitespace. They are filled from fixed pairs in the static block, so that is probably the case. Padded tokens now resolve to the value they name. Null and blank input now return the default instead of whatever the raw lookup produced. The other writer and settings code that uses this class is not affected: the to-string side does not change, and no public signature changes. There is no stored format involved either. Output written through the to-string tables is exactly what it was.

A test should check, for a couple of enums, that the exact token and the same token with spaces, a tab or a trailing line break on either side give the same enum value. It should check that null, the empty string and a whitespace-only string all give that method's documented default. It should also check a string with whitespace inside a token, which must still fall back to the default rather than be matched loosely. One case per kind of default is enough to show the helper is used everywhere: ShapeVerticalAlignment.Default, LocaleIDs.x_none and HorizontalOrigin.Default.

The cost is one extra trim per conversion. These methods run once per attribute while reading a document, so that cost does not matter. In return, input handling is the same for all 23 conversions, and each method still states its own default, as it does now.

@@ -93,28 +93,40 @@
 		sprkEC.spr___5(new Object[] { sprVWA.spr___5(""), ShapeHorizontalAlignment.Center, sprItA.spr___2(""), ShapeHorizontalAlignment.Inside, "", ShapeHorizontalAlignment.Left, sprVWA.spr___5(""), ShapeHorizontalAlignment.None, sprItA.spr___2(""), ShapeHorizontalAlignment.Outside, "", ShapeHorizontalAlignment.Right }, EnumConverter.shapeHorizontalAlignmentFromString, EnumConverter.shapeHorizontalAlignmentToString);
 	}
 	
+	// Values read from documents may be missing, blank or padded with whitespace: missing and blank values give the default, others are trimmed before lookup.
+	private static Object lookupFromString(Hashtable table, String value, Object defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String key = value.trim();
+		if (key.length() == 0) {
+			return defaultValue;
+		}
+		return sprkEC.spr___2(table, key, defaultValue);
+	}
+	
 	public static TextFormat textFormatFromString(String value) {
-		return (TextFormat)(Object)sprkEC.spr___2(EnumConverter.textFormatFromString, value, TextFormat.None);
+		return (TextFormat)(Object)lookupFromString(EnumConverter.textFormatFromString, value, TextFormat.None);
 	}
 	
 	public static VerticalPosition verticalPositionFromString(String value) {
-		return (VerticalPosition)(Object)sprkEC.spr___2(EnumConverter.verticalPositionFromString, value, VerticalPosition.None);
+		return (VerticalPosition)(Object)lookupFromString(EnumConverter.verticalPositionFromString, value, VerticalPosition.None);
 	}
 	
 	public static ShapeVerticalAlignment shapeVerticalAlignmentFromString(String value) {
-		return (ShapeVerticalAlignment)(Object)sprkEC.spr___2(EnumConverter.shapeVerticalAlignmentFromString, value, ShapeVerticalAlignment.Default);
+		return (ShapeVerticalAlignment)(Object)lookupFromString(EnumConverter.shapeVerticalAlignmentFromString, value, ShapeVerticalAlignment.Default);
 	}
 	
 	public static HorizontalPosition horizontalPositionFromString(String value) {
-		return (HorizontalPosition)(Object)sprkEC.spr___2(EnumConverter.horizontalPositionFromString, value, HorizontalPosition.None);
+		return (HorizontalPosition)(Object)lookupFromString(EnumConverter.horizontalPositionFromString, value, HorizontalPosition.None);
 	}
 	
 	public static sprHoc hocFromString(String value) {
-		return (sprHoc)(Object)sprkEC.spr___2(EnumConverter.hocFromString, value, sprHoc.spr_);
+		return (sprHoc)(Object)lookupFromString(EnumConverter.hocFromString, value, sprHoc.spr_);
 	}
 	
 	public static FrameVertAnchor frameVertAnchorFromString(String value) {
-		return (FrameVertAnchor)(Object)sprkEC.spr___2(EnumConverter.frameVertAnchorFromString, value, FrameVertAnchor.Page);
+		return (FrameVertAnchor)(Object)lookupFromString(EnumConverter.frameVertAnchorFromString, value, FrameVertAnchor.Page);
 	}
 	
 	public static String dMcToString(sprDMc v) {
@@ -126,11 +138,11 @@
 	}
 	
 	public static RowAlignment rowAlignmentFromString(String value) {
-		return (RowAlignment)(Object)sprkEC.spr___2(EnumConverter.rowAlignmentFromString, value, RowAlignment.Left);
+		return (RowAlignment)(Object)lookupFromString(EnumConverter.rowAlignmentFromString, value, RowAlignment.Left);
 	}
 	
 	public static sprUJC ujcFromString(String value) {
-		return (sprUJC)(Object)sprkEC.spr___2(EnumConverter.ujcFromString, value, sprUJC.spr___4);
+		return (sprUJC)(Object)lookupFromString(EnumConverter.ujcFromString, value, sprUJC.spr___4);
 	}
 	
 	public static String verticalAlignmentToString(VerticalAlignment value) {
@@ -138,7 +150,7 @@
 	}
 	
 	public static PageOrientation pageOrientationFromString(String value) {
-		return (PageOrientation)(Object)sprkEC.spr___2(EnumConverter.pageOrientationFromString, value, PageOrientation.Portrait);
+		return (PageOrientation)(Object)lookupFromString(EnumConverter.pageOrientationFromString, value, PageOrientation.Portrait);
 	}
 	
 	public static String textFormatToString(TextFormat v) {
@@ -153,11 +165,11 @@
 	}
 	
 	public static spryiC spryiCFromString(String value) {
-		return (spryiC)(Object)sprkEC.spr___2(EnumConverter.spryiCFromString, value, spryiC.spr___7);
+		return (spryiC)(Object)lookupFromString(EnumConverter.spryiCFromString, value, spryiC.spr___7);
 	}
 	
 	public static sprxmc xmcFromString(String value) {
-		return (sprxmc)(Object)sprkEC.spr___2(EnumConverter.xmcFromString, value, sprxmc.spr___3);
+		return (sprxmc)(Object)lookupFromString(EnumConverter.xmcFromString, value, sprxmc.spr___3);
 	}
 	
 	public static String shapeHorizontalAlignmentToString(ShapeHorizontalAlignment value) {
@@ -165,15 +177,15 @@
 	}
 	
 	public static sprWjC wjCFromString(String value) {
-		return (sprWjC)(Object)sprkEC.spr___2(EnumConverter.wjCFromString, value, sprWjC.spr_____3);
+		return (sprWjC)(Object)lookupFromString(EnumConverter.wjCFromString, value, sprWjC.spr_____3);
 	}
 	
 	public static LocaleIDs localeIdFromString(String value) {
-		return (LocaleIDs)(Object)sprkEC.spr___2(EnumConverter.localeIdFromString, value, LocaleIDs.x_none);
+		return (LocaleIDs)(Object)lookupFromString(EnumConverter.localeIdFromString, value, LocaleIDs.x_none);
 	}
 	
 	public static sprDpc dpcFromString(String value) {
-		return (sprDpc)(Object)sprkEC.spr___2(EnumConverter.dpcFromString, value, sprDpc.spr__);
+		return (sprDpc)(Object)lookupFromString(EnumConverter.dpcFromString, value, sprDpc.spr__);
 	}
 	
 	public static String hocToString(sprHoc v) {
@@ -193,15 +205,15 @@
 	}
 	
 	public static sprQpc qpcFromString(String value) {
-		return (sprQpc)(Object)sprkEC.spr___2(EnumConverter.qpcFromString, value, sprQpc.spr__);
+		return (sprQpc)(Object)lookupFromString(EnumConverter.qpcFromString, value, sprQpc.spr__);
 	}
 	
 	public static FrameHorzAnchor frameHorzAnchorFromString(String value) {
-		return (FrameHorzAnchor)(Object)sprkEC.spr___2(EnumConverter.frameHorzAnchorFromString, value, FrameHorzAnchor.Page);
+		return (FrameHorzAnchor)(Object)lookupFromString(EnumConverter.frameHorzAnchorFromString, value, FrameHorzAnchor.Page);
 	}
 	
 	public static VerticalOrigin verticalOriginFromString(String value) {
-		return (VerticalOrigin)(Object)sprkEC.spr___2(EnumConverter.verticalOriginFromString, value, VerticalOrigin.Margin);
+		return (VerticalOrigin)(Object)lookupFromString(EnumConverter.verticalOriginFromString, value, VerticalOrigin.Margin);
 	}
 	
 	public static String verticalOriginToString(VerticalOrigin value) {
@@ -209,7 +221,7 @@
 	}
 	
 	public static VerticalAlignment verticalAlignmentFromString(String value) {
-		return (VerticalAlignment)(Object)sprkEC.spr___2(EnumConverter.verticalAlignmentFromString, value, VerticalAlignment.Top);
+		return (VerticalAlignment)(Object)lookupFromString(EnumConverter.verticalAlignmentFromString, value, VerticalAlignment.Top);
 	}
 	
 	public static String frameHorzAnchorToString(FrameHorzAnchor value) {
@@ -217,7 +229,7 @@
 	}
 	
 	public static TextAlignment textAlignmentFromString(String value) {
-		return (TextAlignment)(Object)sprkEC.spr___2(EnumConverter.textAlignmentFromString, value, TextAlignment.Auto);
+		return (TextAlignment)(Object)lookupFromString(EnumConverter.textAlignmentFromString, value, TextAlignment.Auto);
 	}
 	
 	public static String horizontalOriginToString(HorizontalOrigin value) {
@@ -225,7 +237,7 @@
 	}
 	
 	public static sprDMc dMcFromString(String value) {
-		return (sprDMc)(Object)sprkEC.spr___2(EnumConverter.dMcFromString, value, sprDMc.spr___7);
+		return (sprDMc)(Object)lookupFromString(EnumConverter.dMcFromString, value, sprDMc.spr___7);
 	}
 	
 	public static String dpcToString(sprDMc v) {
@@ -245,11 +257,11 @@
 	}
 	
 	public static ShapeHorizontalAlignment shapeHorizontalAlignmentFromString(String value) {
-		return (ShapeHorizontalAlignment)(Object)sprkEC.spr___2(EnumConverter.shapeHorizontalAlignmentFromString, value, ShapeHorizontalAlignment.None);
+		return (ShapeHorizontalAlignment)(Object)lookupFromString(EnumConverter.shapeHorizontalAlignmentFromString, value, ShapeHorizontalAlignment.None);
 	}
 	
 	public static HorizontalOrigin horizontalOriginFromString(String value) {
-		return (HorizontalOrigin)(Object)sprkEC.spr___2(EnumConverter.horizontalOriginFromString, value, HorizontalOrigin.Default);
+		return (HorizontalOrigin)(Object)lookupFromString(EnumConverter.horizontalOriginFromString, value, HorizontalOrigin.Default);
 	}
 	
 	public static String frameVertAnchorToString(FrameVertAnchor value) {
@@ -273,7 +285,7 @@
 	}
 	
 	public static HorizontalAlignment horizontalAlignmentFromString(String value) {
-		return (HorizontalAlignment)(Object)sprkEC.spr___2(EnumConverter.horizontalAlignmentFromString, value, HorizontalAlignment.Left);
+		return (HorizontalAlignment)(Object)lookupFromString(EnumConverter.horizontalAlignmentFromString, value, HorizontalAlignment.Left);
 	}
 	
 	public static String textAlignmentToString(TextAlignment value) {
